The rule for when the fifth tab slot becomes the "more" tab is written out three times in the bottom tab screen, as the condition `i == 4 && moduinfo.size() > 5`. The slot count 5 and the slot index 4 also appear as loose numbers in the array sizes, both loops and the popup's position offset. `selectTab` mixes recolouring the tabs with choosing which screen to embed. This makes the more-tab rule easy to change in one place and miss in another. The tab rules should be stated once, and tab selection should read as its separate steps. Nothing about what users see or tap should change.

The screen has five tab slots. `initView` fills them from the module list: it hides slots past the module count, and it turns slot 4 into a "更多" tab when there are more than five modules. `selectTab` then handles a tap on a slot. If the tap is on that more tab and the template is 1 to 3, it opens a popup and returns. Otherwise it recolours every slot, loads the selected background, builds an intent, and embeds the started activity in the content frame. `showMorePop` maps a popup item back to a module by adding 4 to its position.

The weakness is that the notion of "the more tab" has no name. The same test, `i == 4 && moduinfo.size() > 5`, is spelled out in `initView`, in the popup guard at the top of `selectTab`, and again in the intent choice lower down. The 4 in `position + 4` in the popup listener is the same slot index seen from the other side, because the popup lists modules from the more slot onward. The 5 in the array sizes `new LinearLayout[5]` and `new TextView[5]`, in both `for` loops, and in the `> 5` comparisons is always the number of slots.

If someone later changes how many slots the bar has, or which slot hosts "more", every one of these spots has to change together. If one is missed, the tab shows "更多" but tapping it embeds `HomeActivity` with an out-of-range index, or the popup opens the wrong module.

I will name the two numbers as `TAB_COUNT` (5) and `MORE_INDEX` (4), next to the `LL`, `IMAGE` and `TEXT` id tables that already have five entries. The array fields and the `initView` loop will use `TAB_COUNT`, and the popup offset will use `MORE_INDEX`. The repeated condition becomes a private `isMoreTab(int i)`, which returns `i == MORE_INDEX && moduinfo.size() > TAB_COUNT`. The template range check becomes `usesMorePop()`. The guard in `selectTab` then reads as "a more tab under a popup template".

I also want `selectTab` to read as its separate steps. The recolouring loop and the selected background move into `highlightTab(int i)`. Picking the activity to embed moves into `intentForTab(int i)`. That method returns a `MoreActivity4` or `MoreActivity` intent for the more tab, depending on whether `Constants.Template == 4`, and otherwise a `HomeActivity` intent carrying the `"index"` extra.

`selectTab` keeps the popup guard first, then highlights, then builds the intent, then clears `content` and adds the started activity's decor view. The intent is still built before `content.removeAllViews()`, as it is now, so the order of work does not change. The existing comments about colours being parsed from strings, backgrounds clearing before the async load, and the Module1 to Module5 ids move along with the code they describe.

I considered another approach: derive the slot count from `LL.length` instead of adding a constant. That would tie the count to the id table, which is reasonable. But the more-slot index would still need its own name, and a pair of named constants reads more plainly beside the tables they describe.

I also considered folding `usesMorePop()` into `isMoreTab`. I rejected it because `initView` and the intent choice need the more-tab test without the template condition. On templates 4 and up, the more tab is still the more tab; it just embeds a screen instead of opening a popup.

Here is how a few cases behave. With six modules and template 2, tapping slot 4 gives `isMoreTab(4)` true, because 4 equals `MORE_INDEX` and 6 is greater than 5. `usesMorePop()` is also true, so the popup opens and the colours stay as they were, just as the current guard does. Choosing popup item 2 opens module 2 + `MORE_INDEX`, which is module 6, the same as `position + 4` today.

With exactly five modules and any template, slot 4 gives `isMoreTab(4)` false, because 5 is not greater than 5. `initView` shows module 4's own icon and text. A tap embeds `HomeActivity` with index 4 under the id "Module5", again identical to today. With three modules, slots 3 and 4 are hidden by the `i >= moduinfo.size()` branch, which I leave untouched.

There are a few edge cases to check. The `highlightTab` loop still runs over all `TAB_COUNT` slots, including hidden ones, as the current loop does. That matters because `texts[j]` for a hidden slot is still a real view and gets recoloured harmlessly. The popup branch still returns before any highlighting, so a second tap on the more tab still only dismisses the popup inside `showMorePop`.

Nothing visible to callers moves. The launches of this activity from the login and splash screens pass no extras. The back-key handling in `dispatchKeyEvent` is not part of this work, so the existing test that sends a back key-down event keeps its current result.

The new helpers and constants are private, and no outside name changes. The class javadoc in Chinese still describes the behaviour accurately. The comment above the `LL`, `IMAGE` and `TEXT` tables still says "five tab slots", which stays true. I will extend it to mention that the tables match `TAB_COUNT`.

A test should pin down the three behaviours the refactor must preserve. First, with six modules and template 4, tapping slot 4 embeds `MoreActivity4`. Second, with exactly five modules, tapping slot 4 embeds `HomeActivity` with index 4. Third, with six modules and a popup template, choosing popup item 0 opens module 4. These are the cases where a wrong constant or a misplaced condition would show first.

@@ -45,15 +45,25 @@
  */
 public class AllMainActivity extends ActivityGroup {
 	/**
-	 * Resource ids of the five tab slots; LL, IMAGE and TEXT line up by index.
+	 * Number of tab slots in the bottom bar.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Slot that becomes the more tab when there are more than TAB_COUNT modules; the more popup
+	 * also lists modules from this position onward.
+	 */
+	private static final int MORE_INDEX = 4;
+	/**
+	 * Resource ids of the five tab slots; LL, IMAGE and TEXT line up by index and have TAB_COUNT
+	 * entries each.
 	 */
 	private static final int[] LL = {R.id.main_ll0, R.id.main_ll1, R.id.main_ll2, R.id.main_ll3, R.id.main_ll4};
 	private static final int[] IMAGE = {R.id.main_image0, R.id.main_image1, R.id.main_image2, R.id.main_image3, R.id.main_image4};
 	private static final int[] TEXT = {R.id.main_text0, R.id.main_text1, R.id.main_text2, R.id.main_text3, R.id.main_text4};
 	private LinearLayout all_menu;
 	private FrameLayout content;
-	private LinearLayout[] tabs = new LinearLayout[5];
-	private TextView[] texts = new TextView[5];
+	private LinearLayout[] tabs = new LinearLayout[TAB_COUNT];
+	private TextView[] texts = new TextView[TAB_COUNT];
 	private Context context = this;
 	/**
 	 * Time of the last back press that showed the exit hint, in milliseconds; starting at 0 makes
@@ -85,7 +95,7 @@
 		all_menu = (LinearLayout) findViewById(R.id.all_menu);
 		content = (FrameLayout) findViewById(R.id.main_content);
 		fb.display(all_menu, loginfo.getMenubg());
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			tabs[i] = (LinearLayout) findViewById(LL[i]);
 			texts[i] = (TextView) findViewById(TEXT[i]);
 			ImageView image = (ImageView) findViewById(IMAGE[i]);
@@ -94,7 +104,7 @@
 			// module 4 itself.
 			if (i >= moduinfo.size()) {
 				tabs[i].setVisibility(View.GONE);
-			} else if (i == 4 && moduinfo.size() > 5) {
+			} else if (isMoreTab(i)) {
 				image.setImageResource(R.drawable.more);
 				texts[i].setText("更多");
 			} else {
@@ -115,11 +125,20 @@
 	private void selectTab(int i) {
 		// Templates 1 to 3 show the remaining modules in a popup instead of switching content, so
 		// tab colours and content stay as they were.
-		if (i == 4 && moduinfo.size() > 5 && Constants.Template >= 1 && Constants.Template <= 3) {
+		if (isMoreTab(i) && usesMorePop()) {
 			showMorePop();
 			return;
 		}
-		for (int j = 0; j < 5; j++) {
+		highlightTab(i);
+		Intent intent = intentForTab(i);
+		content.removeAllViews();
+		// Each tab has its own id, Module1 to Module5, in the local activity manager; the old view
+		// is removed first so only one module shows.
+		content.addView(getLocalActivityManager().startActivity("Module" + (i + 1), intent).getDecorView());
+	}
+
+	private void highlightTab(int i) {
+		for (int j = 0; j < TAB_COUNT; j++) {
 			// Only the selected slot gets the select colour; both colours are parsed from strings,
 			// and a malformed one throws.
 			texts[j].setTextColor(Color.parseColor(j == i ? loginfo.getMenu_select_color() : loginfo.getMenu_default_color()));
@@ -128,21 +147,33 @@
 		// All slot backgrounds are cleared first, then the selected slot's background image loads
 		// asynchronously.
 		fb.display(tabs[i], loginfo.getMenu_select_bg());
-		Intent intent;
-		if (i == 4 && moduinfo.size() > 5) {
+	}
+
+	private Intent intentForTab(int i) {
+		if (isMoreTab(i)) {
 			// Other templates embed a more screen as tab content: template 4 uses MoreActivity4,
 			// any other template uses MoreActivity.
-			intent = new Intent(context, Constants.Template == 4 ? MoreActivity4.class : MoreActivity.class);
-		} else {
-			intent = new Intent(context, HomeActivity.class);
-			// HomeActivity receives the module position, which equals the tab index for tabs 0 to
-			// 3 and for tab 4 when there are exactly five modules.
-			intent.putExtra("index", i);
-		}
-		content.removeAllViews();
-		// Each tab has its own id, Module1 to Module5, in the local activity manager; the old view
-		// is removed first so only one module shows.
-		content.addView(getLocalActivityManager().startActivity("Module" + (i + 1), intent).getDecorView());
+			return new Intent(context, Constants.Template == 4 ? MoreActivity4.class : MoreActivity.class);
+		}
+		Intent intent = new Intent(context, HomeActivity.class);
+		// HomeActivity receives the module position, which equals the tab index for tabs 0 to
+		// 3 and for tab 4 when there are exactly five modules.
+		intent.putExtra("index", i);
+		return intent;
+	}
+
+	/**
+	 * Whether slot i is the more tab, which only happens when there are more modules than slots.
+	 */
+	private boolean isMoreTab(int i) {
+		return i == MORE_INDEX && moduinfo.size() > TAB_COUNT;
+	}
+
+	/**
+	 * Whether the current template opens the more tab as a popup rather than embedding a screen.
+	 */
+	private boolean usesMorePop() {
+		return Constants.Template >= 1 && Constants.Template <= 3;
 	}
 
 	// 模板1-3的“更多”弹出其余模块
@@ -168,9 +199,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				pop.dismiss();
-				// Position is offset by 4 because tabs 0 to 3 already show modules 0 to 3; e.g.
-				// popup item 2 opens module 6.
-				MoreActivity4.openModule(context, position + 4);
+				// Position is offset by MORE_INDEX (4) because tabs 0 to 3 already show modules 0 to
+				// 3; e.g. popup item 2 opens module 6.
+				MoreActivity4.openModule(context, position + MORE_INDEX);
 			}
 		});
 		pop = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
